The station option row does not always show what it holds. When a destination or start row is given no station, its title goes blank instead of returning to the option's own title, and a destination row can keep its clear button with nothing to clear. Read-only destination rows also offer that button, although their value is not meant to change. During a station lookup only the title changes. The title, point icon and clear button should always agree, both after a rebind and while a lookup runs. What is stored in the order should stay as it is.

The row has three visible parts that depend on the station: the title, the point icon and the reset button. At present the title and the reset button are each written from several places, and the places do not follow the same rules. handleTitle falls back to the option's title when mCurrentStation is null, while setCurrentStation writes an empty string in the same situation. handleIcon looks at mCurrentStation, and setIsLookingForStation writes a title without touching anything else.

The null case is the one users are most likely to meet. The order package passes its destination station straight to setCurrentStation for destination rows, and that value is probably null until someone chooses one. The row has just been bound with a sensible title, and then setCurrentStation replaces it with nothing. What remains is a grey point beside an empty line, which does not tell the user what the row is for.

The reset button has a similar problem. In setCurrentStation it is made visible when a destination station is present, but nothing hides it when the station is null. It simply keeps its previous visibility. onBind attaches the reset listener and leaves the visibility alone, so after a rebind the button reflects the last call that happened to touch it.

There is also a gap with read-only options. handleReadonly removes the tap that opens the station list, but setCurrentStation shows btReset for any destination row with a station and never asks whether the option is read-only. A user can therefore clear a value and then has no way to choose it again from that row, which is worse than not being able to edit it at all.

I could patch each spot: swap the empty string for the title, add an else branch that hides the button, and add a read-only check. That fixes today's symptoms but leaves four writers of the same views, and the next state would have to be threaded through all of them. I prefer to have the row decide once what it is showing and draw everything from that answer.

There are really three situations: no station, a lookup in progress, and a station chosen. I make them a small private enum, RowState, and derive the value in getRowState from mCurrentStation and one new flag, mLookingForStation. Deriving it, rather than storing a third field for the state itself, means no setter can forget to update it. A running lookup wins over a station that is still set, because that is what the title already does when setIsLookingForStation is called.

updateRow then passes the state to handleTitle, handleIcon and handleReset, and calls handleDots, which does not depend on it. The rules for the dots stay as they are: start dots only when the adapter reports a destination option, destination dots on every destination row. The point on a start row stays green in every state. A destination row is red only when a station is chosen, so during a lookup it is grey even if an older station is still held.

Take a destination option titled "Destination" that receives setCurrentStation(null) while its reset button is visible from an earlier choice. Under the present lines the title becomes "", the point becomes grey and the button stays visible. Under the new lines the state is EMPTY, so the title is "Destination", the point is grey and the button is gone. A start row given null changes in the same way, from an empty title to the option title, with its green point untouched.

Now take a read-only destination option that receives a station named "Central". At present the title is "Central", the point is red and btReset is visible. Afterwards the title and the point are the same, but btReset is hidden. With an option that is not read-only, all three parts come out as they do now, so the ordinary path does not move.

Storage needs care. A null station on a destination row is still passed to addOption with a null value today, whereas the reset listener removes the option from the order. It is tempting to unify these, but other code may depend on the entry being present, and setDestinationStation(null) may well call back into the row. I keep both paths as they are and limit the work to what the row displays. For the same reason I do not add notifications to the reset listener; whether they already arrive through the package still has to be checked.

The order inside setCurrentStation deserves a thought as well. The callbacks run after the value is stored, and handleIcon runs after them. I put the single redraw where handleIcon is, at the end. If a callback rebinds the row or sets another station, the final drawing reads the fields as they stand then, not a value captured earlier. The title is therefore written slightly later than now, but within the same call.

I considered letting the lookup state survive a rebind. The present comment says that the next setCurrentStation or bind replaces the temporary title, and there is a good reason to keep that promise: a lookup that fails may never report back, and a flag that outlives a bind could leave the row saying it is searching indefinitely. So onBind clears the flag, and so does setCurrentStation. The station itself is still kept across a bind.

One requirement becomes stricter. setIsLookingForStation only writes a string resource today, while the redraw reads mOptionData and so needs a bound row. The order package asks isStartAddress before calling it, and that already depends on onBind, so this caller is fine. I state the requirement in the method's comment. The public method names and signatures do not change.

Tests should pin down the combinations rather than the helpers: a null station on both kinds of row gives the option title, a null station after a real one hides the reset button, and a read-only destination never shows it. A lookup on a destination row that holds a station should show the lookup title with a grey point and no button, and a rebind should then bring back the station name, the red point and, unless the option is read-only, the button. One more check should confirm that addOption is still called for a null destination.

@@ -3,8 +3,9 @@
  * and connector dots, opens a station list screen for a result when tapped, and lets a destination
  * choice be cleared. onBind must run before the other methods, because isStartAddress and the
  * click handlers read the bound option. setCurrentStation stores the station in the current
- * OptionData, adds it to the shared MultiOrderData for destination rows, refreshes the title and
- * icon, and notifies the reload and change callbacks. Reset removes the option from the current
+ * OptionData, adds it to the shared MultiOrderData for destination rows, notifies the reload and
+ * change callbacks, and redraws the row. Everything the row shows about its station is drawn by
+ * updateRow from a single RowState. Reset removes the option from the current
  * order and clears the package's destination station.
  */
 package eu.syrelio.customviews.options.optionsview.optionitems.station.vh;
@@ -27,6 +28,19 @@
 
 public class StationViewHolder extends StationOptionItemViewViewHolder implements Bindable<OptionStation>
 {
+    /**
+     * What the row currently shows. Title, point icon and reset button all follow from it.
+     */
+    private enum RowState
+    {
+        /** No station is set; the row shows the option's own title. */
+        EMPTY,
+        /** A station lookup is running; its result is not known yet. */
+        LOOKING,
+        /** A station is set and shown by name. */
+        CHOSEN
+    }
+
     private final AppCompatActivity mParentActivity;
 
     @Nullable
@@ -36,6 +50,7 @@
     private OptionStation mOptionData;
     private OptionChangedCallback mOptionChangedCallback;
     private Station mCurrentStation;
+    private boolean mLookingForStation;
     private Address mCurrentAddress;
     private String mProductID;
     private final MultiOrderData mMultiOrderData;
@@ -74,8 +89,6 @@
 
             mCurrentStation = null;
 
-            btReset.setVisibility(View.GONE);
-
             mMultiOrderData
                     .getCurrentOrderDataHolder()
                     .getOrderDataHolder()
@@ -83,8 +96,7 @@
 
             mMultiOrderData.getCurrentPackage().setDestinationStation(null);
 
-            handleTitle(mOptionData);
-            handleIcon();
+            updateRow();
         }
     };
 
@@ -116,69 +128,116 @@
 
         btReset.setOnClickListener(mOnResetClickListener);
 
-        handleIcon();
-        handleTitle(optionData);
+        // A lookup that never answers must not keep its title on the row after a rebind.
+        mLookingForStation = false;
+
+        updateRow();
         handleReadonly(optionData);
     }
 
     /**
-     * Start rows always get the green point and show their dots only when the adapter reports a
-     * destination option. Destination rows always show their own dots, with a red point once a
-     * station is set and a grey point otherwise.
-     */
-    private void handleIcon()
-    {
-        if (isStartAddress())
-        {
-            ivIcon.setImageResource(R.drawable.point_green);
-            ivDestinationDots.setVisibility(View.GONE);
-            if (mAdapter != null && mAdapter.hasDestinationOption())
-            {
-                ivStartDots.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                ivStartDots.setVisibility(View.GONE);
-            }
+     * A running lookup wins over a station that is still set from before.
+     */
+    private RowState getRowState()
+    {
+        if (mLookingForStation)
+        {
+            return RowState.LOOKING;
+        }
+
+        return mCurrentStation != null
+                ? RowState.CHOSEN
+                : RowState.EMPTY;
+    }
+
+    /**
+     * Redraws every part of the row that depends on the station, so the parts cannot disagree.
+     */
+    private void updateRow()
+    {
+        RowState state = getRowState();
+
+        handleTitle(state);
+        handleIcon(state);
+        handleDots();
+        handleReset(state);
+    }
+
+    /**
+     * Start rows always get the green point. Destination rows get a red point once a station is
+     * chosen and a grey point otherwise, also while a lookup runs.
+     */
+    private void handleIcon(RowState state)
+    {
+        int destinationIcon = state == RowState.CHOSEN
+                ? R.drawable.point_red
+                : R.drawable.point_grey;
+
+        ivIcon.setImageResource(isStartAddress()
+                ? R.drawable.point_green
+                : destinationIcon);
+    }
+
+    /**
+     * Start rows show their dots only when the adapter reports a destination option. Destination
+     * rows always show their own dots.
+     */
+    private void handleDots()
+    {
+        boolean showStartDots = isStartAddress()
+                && mAdapter != null
+                && mAdapter.hasDestinationOption();
+
+        ivStartDots.setVisibility(showStartDots ? View.VISIBLE : View.GONE);
+        ivDestinationDots.setVisibility(isStartAddress() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only a chosen destination can be cleared, and only if the option is not read-only: the user
+     * could not choose a station again on a read-only row.
+     */
+    private void handleReset(RowState state)
+    {
+        boolean canReset = state == RowState.CHOSEN
+                && !isStartAddress()
+                && !mOptionData.isReadonly();
+
+        btReset.setVisibility(canReset ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read-only options get no click listener, so tapping the row does not open the station list.
+     */
+    private void handleReadonly(OptionStation optionData)
+    {
+        if (optionData.isReadonly())
+        {
+            vgLayout.setOnClickListener(null);
         }
         else
         {
-            int icon = (mCurrentStation != null)
-                    ? R.drawable.point_red
-                    : R.drawable.point_grey;
-            ivIcon.setImageResource(icon);
-            ivDestinationDots.setVisibility(View.VISIBLE);
-            ivStartDots.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Read-only options get no click listener, so tapping the row does not open the station list.
-     */
-    private void handleReadonly(OptionStation optionData)
-    {
-        if (optionData.isReadonly())
-        {
-            vgLayout.setOnClickListener(null);
-        }
-        else
-        {
             vgLayout.setOnClickListener(mOnStationClickListener);
         }
     }
 
     /**
-     * Shows the chosen station's name, or the option's own title when no station is chosen.
-     */
-    private void handleTitle(OptionStation optionData)
-    {
-        String value = optionData.getTitle();
-
-        String stationName = mCurrentStation != null
-                ? mCurrentStation.getName()
-                : value;
-
-        tvTitle.setText(stationName);
+     * Shows the chosen station's name, the lookup text while a lookup runs, or the option's own
+     * title when no station is chosen.
+     */
+    private void handleTitle(RowState state)
+    {
+        switch (state)
+        {
+            case LOOKING:
+                tvTitle.setText(R.string.looking_for_station);
+                break;
+            case CHOSEN:
+                tvTitle.setText(mCurrentStation.getName());
+                break;
+            default:
+                tvTitle.setText(mOptionData.getTitle());
+                break;
+        }
     }
 
     /**
@@ -198,33 +257,21 @@
     }
 
     /**
-     * Only destination rows add the option to MultiOrderData; a start row hides the reset button
-     * and is not added. A null station on a destination row is still added, with a null value, and
-     * the reset button keeps its previous visibility.
+     * Ends a running lookup. Only destination rows add the option to MultiOrderData; a start row
+     * is not added. A null station on a destination row is still added, with a null value. On
+     * either kind of row a null station brings back the option title.
      */
     public void setCurrentStation(@Nullable Station value)
     {
         mCurrentStation = value;
+        mLookingForStation = false;
 
         mOptionValue.setValue(mCurrentStation);
 
         if (!isStartAddress())
         {
-            if (mCurrentStation != null)
-            {
-                btReset.setVisibility(View.VISIBLE);
-            }
-
             mMultiOrderData.addOption(mOptionValue);
         }
-        else
-        {
-            btReset.setVisibility(View.GONE);
-        }
-
-        // Unlike handleTitle, a null station here gives an empty title rather than the option
-        // title.
-        tvTitle.setText(mCurrentStation == null ? "" : mCurrentStation.getName());
 
         // The callbacks fire after the value is stored, so listeners see the new station.
         sendReloadIfNecessary();
@@ -234,7 +281,8 @@
             mOptionChangedCallback.onOptionChanged();
         }
 
-        handleIcon();
+        // Drawn last, so the row also reflects anything the callbacks changed.
+        updateRow();
     }
 
     public void setCurrentAddress(Address currentAddress)
@@ -251,10 +299,13 @@
     }
 
     /**
-     * Temporary title while a station lookup runs. The next setCurrentStation or bind replaces it.
+     * Shows the row as searching while a station lookup runs. The next setCurrentStation or bind
+     * ends this. Needs onBind to have run first, because the redraw reads the bound option.
      */
     public void setIsLookingForStation()
     {
-        tvTitle.setText(R.string.looking_for_station);
+        mLookingForStation = true;
+
+        updateRow();
     }
 }
